At start-up the unlocks, the profile and the high scores are read in one go, and the first entry that fails to read stops the rest. One damaged unlocks entry therefore also loses the profile and all high scores for the session. The next save then writes defaults and an empty table over the intact stored entries. A scores entry that breaks partway can also leave a half-filled table in use. Each part should load on its own, so damage costs only that part. The high scores should be either fully loaded or empty.

Today loadAll first puts a fresh ScoreTable into records. It then reads three entries inside a single try: UNLOCKS into GameMenu.instance.loadState, PROFILE into GameMenu.opponentScreen.loadState, and SCORES into records.load. The catch at the end prints the exception, and the comment there says plainly that one failing read skips the reads after it. That is the cause. The three parts are unrelated data in separate record stores, but one exception unwinds past all the reads still to come.

The harm does not stay in memory. saveAll writes all three entries every time it runs once the menu exists, from pauseApp and from destroyApp, and it writes whatever the objects hold. Take a stored unlocks entry that is truncated, so loadState runs out of bytes and throws. Under the present lines the profile and the scores are never read. records stays the empty table made at the top. On the next pause or exit, saveAll writes a default profile and an empty score table over the PROFILE and SCORES entries, which were intact. So one bad entry destroys two good ones. Under the new lines the unlocks read fails alone, the profile and the scores load as stored, and the next save writes them back unchanged.

The second weakness is in the scores themselves. records.load fills the live table in place. If the SCORES entry breaks after, say, the tournament tables but before the trick-shot table, records keeps whatever rows were read up to that point. Such a table is probably inconsistent, for example a row with a name but no amount read. It would then be shown, and later saved back as if it were sound. The top comment wants a missing or empty entry to give an empty table, and a broken entry deserves the same outcome.

My plan has two parts. First, each part gets its own try around its own load, so a failure is caught, printed and confined to that part. Second, the scores are loaded into a local ScoreTable and moved into records only when load returns normally. If load fails, records stays the fresh empty table set at the top. I keep that first assignment where it is, so records is never null and never the table held before while the profile and unlocks load. That also holds if either of them happens to consult records.

For unlocks and profile I cannot do the same whole-or-nothing step. loadState writes straight into GameMenu.instance and GameMenu.opponentScreen, and there is no second instance to load into and swap. A failure there may still leave that one object partly updated, just as it does today. The gain is that the failure no longer spreads to the other parts. I considered a small helper that takes a store name and a loader. But the three loads have different targets, and the file has no interface for that, so three short blocks in the existing style are clearer.

The readRecord calls move out of the try. That is fine because readRecord catches everything itself and returns null for a missing store, a missing entry or an empty entry, so it cannot throw here. A null from readRecord still means the part keeps what it holds. For the scores, that leaves the fresh empty table.

The behaviour callers see does not change when every entry is sound. loadAll still returns nothing, still runs once from initGame after the fonts, and still leaves records as a loaded table. The only difference is with damaged data: more of it survives, and a broken scores entry gives an empty table instead of a partial one. Nothing changes in the stored format or in saveAll, so the next save simply writes a well-formed entry in place of the damaged one.

A test should write three stores where only UNLOCKS holds a few garbage bytes and check that the profile and the high scores still load. It should also truncate the SCORES entry partway and check that records qualifies any amount as it would for an empty table, rather than holding the rows read before the break. A third case, with every entry intact, should load exactly as it does now.

@@ -26,25 +26,37 @@
 
     /** Reads the unlocks, the profile and the high scores (at start, after GameMenu.loadFonts()). */
     public static final void loadAll() {
-        // A fresh table first, so that a missing or empty scores entry leaves an empty table
-        // rather than the one held before.
+        // A fresh table first, so that a missing, empty or broken scores entry leaves an empty
+        // table rather than the one held before.
         records = new ScoreTable();
         DataInputStream in;
-        try {
-            // readRecord gives null for a missing store or an empty entry; that part then keeps
-            // what it already holds.
-            if ((in = readRecord(UNLOCKS, 0)) != null) {
+        // readRecord gives null for a missing store or an empty entry; that part then keeps
+        // what it already holds. Each part is read on its own: a failing read costs only that
+        // part, so the next saveAll does not write defaults over the entries that were intact.
+        if ((in = readRecord(UNLOCKS, 0)) != null) {
+            try {
                 GameMenu.instance.loadState(in);
-            }
-            if ((in = readRecord(PROFILE, 0)) != null) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if ((in = readRecord(PROFILE, 0)) != null) {
+            try {
                 GameMenu.opponentScreen.loadState(in);
-            }
-            if ((in = readRecord(SCORES, 0)) != null) {
-                records.load(in);
-            }
-        } catch (Exception e) {
-            // One failing read skips the reads after it; what was loaded before it stays.
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if ((in = readRecord(SCORES, 0)) != null) {
+            // The scores are read into a table of their own and kept only when read whole, so a
+            // broken entry never leaves a half-filled table in use.
+            ScoreTable scores = new ScoreTable();
+            try {
+                scores.load(in);
+                records = scores;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
